A BroadcastAction can only be requested by a bare integer kind. A call site that passes 27 does not say which notification it sends, and several numbers repeat the same call in separate branches, so a fix to one can miss its twins. A channel of the wrong type is also noticed only when a listener is invoked.

Callers should be able to build an action by the name of its notification, with the channel type checked at compile time where one is required. Each distinct call should be written once. Every existing number must behave exactly as it does today.

The invoke method switches on kind, and most branches cast the listener and call one notification. The number is the only public description of what an action does. ChannelManager builds actions with kinds such as 24, 27 and 28, and nothing at those call sites says that 24 and 27 both lead to onReadStatusUpdated while 28 leads to onChannelChanged. A reader has to open this class and find the branch every time.

The switch itself makes this harder, because it has one branch per number rather than one per behaviour. Kinds 3, 15, 26 and 28 all cast to ChannelListener and call onChannelChanged. Kinds 0 and 1 match each other, as do 11 and 12, and 24 and 27. Seven kinds (5, 6, 7, 19, 21, 22 and 23) repeat the same throw expression, and kind 13 has the same body as the else branch. A comment at the top tries to record some of these groups by hand, but it leaves out the 24 and 27 pair and the match between 13 and else. That shows how easily such a list drifts from the code.

The second weakness is the channel type. The constructor accepts any BaseChannel, and branches such as kind 4 or kind 24 cast it to GroupChannel only inside invoke. If somebody pairs kind 24 with a feed channel, construction succeeds. The ClassCastException then appears during the broadcast, away from the line that made the mistake. If no listener is registered, invoke probably never runs and the mistake goes unnoticed.

I want both problems solved in one place, so I give the class a companion object with one function per notification. Each function takes the channel type that its notification needs and passes a fixed kind to the existing constructor. The typing, pinned message, unread, delivery and group read status functions take a GroupChannel, and the feed read status function takes a FeedChannel. The others take a BaseChannel, because their branches pass the channel on without a cast. The member count function is one of these, since its branch only wraps the channel in a list.

I consider named integer constants instead, and they would make call sites readable. They would still allow any channel to be paired with any kind, though, so the late ClassCastException would remain. Replacing the integer with an enum would break every existing caller, including those in ChannelManager and ChatSessionManager. Functions on top of the current constructor leave those calls compiling unchanged, and callers can move over one at a time.

Inside invoke, I merge the kinds that share a body into one branch each. Since the when compares kind with distinct integer constants, the order of the branches has no effect, and moving 15, 26 and 28 up beside 3 is safe. Kind 17 stays separate, because it casts to GroupChannelListener rather than ChannelListener before calling onChannelChanged. Kind 13 no longer needs its own branch, because else already makes that exact call. I say so in a comment there, so that nobody takes 13 for an unhandled number. An unknown number such as 40 keeps reaching onUnreadMemberStatusUpdated, which is questionable but is today's behaviour.

Two inputs show that results hold. Kind 27 with a GroupChannel and a GroupChannelListener calls onReadStatusUpdated through its own branch today, and it makes the same call through the branch it shares with 24 afterwards. Kind 22 throws NullPointerException for a null listener and ClassCastException for any other listener, both before and after, because the shared branch keeps the same expression. What does change is the new route: asking by name for a read status action with a value typed as BaseChannel does not compile, whereas the constructor still accepts it with kind 24.

Some kinds get no named function. Kinds 2 and 14 only check the listener type, kind 20 checks the listener and the channel, and the seven throwing kinds fail for every listener. Offering names for them would invite new code to use actions that never notify anyone. They remain reachable by number, so existing callers that pass 5, 7, 19, 21 or 23 are unaffected. The comment on the companion object states this omission.

A test should run all kinds from 0 to 28, plus one unknown number, against recording listeners and assert the callback or exception for each. Kinds 13, 15, 26, 27 and 28 deserve particular attention, since they lose their own branches. A second group of cases should build each named action and check that it triggers the notification it is named after, because a mistyped kind in one of those functions would still compile.

@@ -29,52 +29,60 @@
 
     override fun invoke(listener: Any?) {
         when (kind) {
-            // Kinds 0 and 1 make the same call, as do 3, 15, 26 and 28, and also 11 and 12; kind
-            // 17 reaches onChannelChanged through the group listener type instead.
-            0 -> (listener as ChannelCacheListener).onChannelUpdated(channel)
-            1 -> (listener as ChannelCacheListener).onChannelUpdated(channel)
+            // Kinds that make the same call share one branch. Kind 17 stays apart from kind 3
+            // because it reaches onChannelChanged through the group listener type.
+            0, 1 -> (listener as ChannelCacheListener).onChannelUpdated(channel)
             // Kinds 2, 14 and 20 only check the listener type (20 also checks the channel type)
             // and notify nothing.
             2 -> (listener as ChannelCacheListener).javaClass
-            3 -> (listener as ChannelListener).onChannelChanged(channel)
+            3, 15, 26, 28 -> (listener as ChannelListener).onChannelChanged(channel)
             4 -> (listener as GroupChannelListener).onTypingStatusUpdated(channel as GroupChannel)
             // No open channel listener type exists, so any listener fails here
-            5 -> throw if (listener == null) NullPointerException() else ClassCastException()
-            6 -> throw if (listener == null) NullPointerException() else ClassCastException()
-            7 -> throw if (listener == null) NullPointerException() else ClassCastException()
+            5, 6, 7, 19, 21, 22, 23 -> throw if (listener == null) NullPointerException() else ClassCastException()
             8 -> (listener as ChannelListener).onChannelFrozen(channel)
             9 -> (listener as ChannelListener).onChannelUnfrozen(channel)
             10 -> (listener as GroupChannelListener).onPinnedMessageUpdated(channel as GroupChannel)
             // The member count callback takes a list, so the single channel is wrapped in a
             // one-element list.
-            11 -> (listener as GroupChannelListener).onChannelMemberCountChanged(listOf(channel))
-            12 -> (listener as GroupChannelListener).onChannelMemberCountChanged(listOf(channel))
-            13 -> (listener as GroupChannelListener).onUnreadMemberStatusUpdated(channel as GroupChannel)
+            11, 12 -> (listener as GroupChannelListener).onChannelMemberCountChanged(listOf(channel))
             14 -> (listener as FeedChannelHandler).javaClass
-            15 -> (listener as ChannelListener).onChannelChanged(channel)
             16 -> (listener as ChannelListener).onChannelPropertiesUpdated(channel)
             17 -> (listener as GroupChannelListener).onChannelChanged(channel)
             18 -> (listener as GroupChannelListener).onDeliveryStatusUpdated(channel as GroupChannel)
-            // Kinds 19 and 21 to 23 throw in the same way as kinds 5 to 7.
-            19 -> throw if (listener == null) NullPointerException() else ClassCastException()
             20 -> {
                 (listener as GroupChannelListener).javaClass
                 channel as GroupChannel
             }
-            21 -> throw if (listener == null) NullPointerException() else ClassCastException()
-            22 -> throw if (listener == null) NullPointerException() else ClassCastException()
-            23 -> throw if (listener == null) NullPointerException() else ClassCastException()
-            24 -> (listener as GroupChannelListener).onReadStatusUpdated(channel as GroupChannel)
+            24, 27 -> (listener as GroupChannelListener).onReadStatusUpdated(channel as GroupChannel)
             25 -> {
                 val handler = listener as FeedChannelHandler
                 // Feed handlers are not called directly; the read status change goes through the
                 // handler's event dispatcher, with the feed channel as the payload.
                 handler.eventDispatcher.dispatch(SyncEventType.EVENT_READ_STATUS_UPDATED, StateSingleton, channel as FeedChannel)
             }
-            26 -> (listener as ChannelListener).onChannelChanged(channel)
-            27 -> (listener as GroupChannelListener).onReadStatusUpdated(channel as GroupChannel)
-            28 -> (listener as ChannelListener).onChannelChanged(channel)
+            // Kind 13, and any kind that has no branch above.
             else -> (listener as GroupChannelListener).onUnreadMemberStatusUpdated(channel as GroupChannel)
         }
     }
+
+    /**
+     * Builds an action by the notification it sends. A notification that needs a group or feed
+     * channel takes that type, so a wrong channel is refused at compile time. The kinds that only
+     * check types or always throw have no function here.
+     */
+    companion object {
+        fun channelUpdated(channel: BaseChannel) = BroadcastAction(channel, 0)
+        fun channelChanged(channel: BaseChannel) = BroadcastAction(channel, 3)
+        fun typingStatusUpdated(channel: GroupChannel) = BroadcastAction(channel, 4)
+        fun channelFrozen(channel: BaseChannel) = BroadcastAction(channel, 8)
+        fun channelUnfrozen(channel: BaseChannel) = BroadcastAction(channel, 9)
+        fun pinnedMessageUpdated(channel: GroupChannel) = BroadcastAction(channel, 10)
+        fun memberCountChanged(channel: BaseChannel) = BroadcastAction(channel, 11)
+        fun unreadMemberStatusUpdated(channel: GroupChannel) = BroadcastAction(channel, 13)
+        fun channelPropertiesUpdated(channel: BaseChannel) = BroadcastAction(channel, 16)
+        fun channelChangedForGroupListener(channel: BaseChannel) = BroadcastAction(channel, 17)
+        fun deliveryStatusUpdated(channel: GroupChannel) = BroadcastAction(channel, 18)
+        fun readStatusUpdated(channel: GroupChannel) = BroadcastAction(channel, 24)
+        fun feedReadStatusUpdated(channel: FeedChannel) = BroadcastAction(channel, 25)
+    }
 }
